Every redraw of the tariff row throws away all the row views, even when only prices or the selected mark change. A finger that is down on a tariff at that moment loses its press, and a tap that lands just after the redraw is silently ignored. When the same tariffs are shown in the same order, the existing rows should stay on screen and simply take their new name, price and mark, without flicker. When the tariffs themselves change, the row should be rebuilt as today. Existing calls and callbacks must keep working unchanged.

The whole redraw path goes through `refresh`, and today that is a single call to `notifyDataSetChanged`. `setTariffs` calls it after storing the new list, and `selectPosition` calls it after storing the new index. So a price update for the same tariffs and a simple move of the selected mark are both announced to RecyclerView as if nothing about the old content could be trusted.

RecyclerView takes that literally. The adapter has no stable ids, so every bound holder becomes invalid. On the next layout pass the views are removed and recycled, then taken back and bound again, not necessarily in the same places. If a finger is down on one of those views when it is removed, the touch is cancelled and the click never arrives. Estimates probably arrive while the user is looking at the row and choosing from it, which is the worst time for this to happen.

There is a second, quieter loss. The click listener reads `holder.adapterPosition` when the tap happens, which is right for reused rows, but an invalid holder answers `NO_POSITION` until it is bound again. `onTariffClicked` returns at once for that value. A tap between the redraw and the following layout therefore does nothing and gives no sign of it.

Take a row showing tariffs A and B with index 0 selected, and a call to `setTariffs` with A and B again at new prices. Suppose the user taps B after that call and before the layout pass. Under the present lines the holder for B reports `NO_POSITION`, which is -1, and the tap is dropped. With the rows kept, the same holder reports 1, `selectPosition` gets 1 and `onTariffChosen` receives B's tariff id.

So I want `refresh` to tell the two situations apart. If the tariff ids, in order, are the same as at the last redraw, every row still stands for the same tariff, and `notifyItemRangeChanged` over the full range is enough. If they differ in any way, `notifyDataSetChanged` stays the honest answer. I still rebind every row in the first case and do not try to work out which ones changed. The price text comes from the presenter, which may depend on more than the estimate, and `setSelectedPosition` can move the index without a redraw, so I cannot be sure which row carries the old mark. Rebinding all of them is cheap for a short row and always right.

The comparison must not use the previous list object. A caller could change a mutable list in place and hand the same instance to `setTariffs`, or just call `refresh`. Comparing that list with itself would find no difference, and RecyclerView would be told that nothing was inserted or removed while the item count had changed, which can end in an inconsistency exception. I therefore keep a separate snapshot of the ids, `shownIds`, written only when the row is rebuilt. For a list that goes from A, B to A, B, C in place, the snapshot still holds A, B, the comparison fails, and the full rebuild happens as it does now.

I type the snapshot as `List<Any?>`, because it only needs equality and the comparison should not tie this view to the concrete id type. Two estimates sharing an id are no problem: the lists are compared position by position, so A, A against A, A is the same row and A, A against A is not. An empty list compared with the empty initial snapshot asks for a change over zero rows, which RecyclerView ignores, and nothing was on screen to redraw anyway.

`DiffUtil` is the obvious alternative, and the library already offers it. I decide against it because it changes more than is wanted. Insertions and moves would start to animate, and the scroll position would follow the first visible tariff, so a new tariff placed at the front could end up off the edge. Sticking to two cases leaves a change of tariffs looking exactly as it does today. Turning on stable ids is no better, since tariff ids can repeat and stable ids must be unique.

A plain range change has a trap of its own. The default item animator cross-fades a changed item by using a second holder for it, which would both flicker and swap the view under the finger. Passing a payload makes the animator reuse the same holder. The payload's content does not matter, so a single private object, `REBIND`, serves, and I do not override the payload version of the bind method: the default one delegates to the ordinary bind, which is what I want. One thing will look different: if a new price makes a row wider, its neighbours slide to their new places and no longer jump. I think that is acceptable and even pleasant.

Since the same rows are now bound again and again in place, it makes sense for the holder to own what does not change. At present `onBindViewHolder` looks up both text views and installs a new click listener on every bind. I move that into a small `TariffHolder`, which finds the views once and sets the listener once. The listener still reads `adapterPosition` at tap time, so a holder reused for another tariff reports the right index. Its `bind` sets the selected state, the name and the price text exactly as before, including a null price text while there is no presenter.

For callers nothing moves. `refresh`, `selectPosition` and `setTariffs` keep their signatures, and the redraw still happens synchronously before the callbacks in `setTariffs`. The tariff selection handler on the order creation screen calls `setSelectedPosition`, which still only stores the index; the next redraw binds every row and so picks the mark up whichever of the two cases applies. A tap right after a real change of tariffs is still ignored until layout, and I think that is correct, because the row under the finger may no longer be the tariff the user saw. The comment above the `NO_POSITION` guard should say so.

A test should lay the view out with A and B, keep a reference to the first child, call `setTariffs` with the same ids and different prices, lay out again, and check that the child is the same object and shows the new price. It should also tap the second row between `setTariffs` and the layout pass and expect `onTariffChosen` with B's id; that one fails on the present lines.

Two more cases guard the other branch. Reordering to B, A must show B first with the mark still on the selected index, and adding a tariff to a mutable list in place and then calling `refresh` must show the extra row without an exception. A final check that `setSelectedPosition` followed by `refresh` moves the mark, leaving exactly one row selected, covers the reason for binding the full range.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView of tariff estimates with name and price; the row at the selected index
- * has its selected state set. setTariffs replaces the list and redraws. It then pushes the
+ * has its selected state set. setTariffs replaces the list and redraws. A redraw keeps the row
+ * views when the tariff ids and their order are the same as at the last redraw, and rebuilds them
+ * otherwise. setTariffs then pushes the
  * estimates, keyed by tariff id, and the selected one's price to OrderCreationCallbacks. A tap on
  * another row selects it, redraws and reports its tariff id through onTariffChosen. A tap on the
  * already selected row goes to TariffRecyclerCallbacks.onPositionSelected instead. The presenter
@@ -34,6 +36,11 @@
     private var tariffPresenter: TariffPresenter? = null
     private var callbacks: OrderCreationCallbacks? = null
     private var recyclerCallback: TariffRecyclerCallbacks? = null
+    /**
+     * The tariff ids, in order, that the row views were last built for. A copy rather than the
+     * previous list, since a caller may change its list in place and pass it again.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -67,11 +74,16 @@
         selected = position
     }
 
+    /** Stores the index and moves the selected mark at once. */
     fun selectPosition(position: Int) {
         selected = position
         refresh()
     }
 
+    /**
+     * Shows the given estimates. New prices for the same tariffs in the same order go into the
+     * existing row views, so a press in progress is not lost.
+     */
     fun setTariffs(tariffs: List<TariffEstimate>) {
         this.tariffs = tariffs
         refresh()
@@ -82,38 +94,66 @@
     }
 
     /**
-     * Rebinds every row, which moves the selected mark.
+     * Rebinds every row, which moves the selected mark. While the tariffs are the same as at the
+     * last redraw, the rows are rebound in place; otherwise they are rebuilt.
      */
-    fun refresh() = adapter!!.notifyDataSetChanged()
+    fun refresh() {
+        val ids = tariffs.map { it.tariffId }
+        if (ids == shownIds) {
+            // All rows, not only those that look changed: setSelectedPosition may have moved the
+            // index without a redraw, and the price text is up to the presenter.
+            adapter!!.notifyItemRangeChanged(0, ids.size, REBIND)
+        } else {
+            shownIds = ids
+            adapter!!.notifyDataSetChanged()
+        }
+    }
 
     fun scrollToTariff(position: Int) = scrollToPosition(position)
 
-    private inner class TariffAdapter : Adapter<ViewHolder>() {
+    /** One tariff's row. Its views and tap listener are set up once and kept across rebinds. */
+    private inner class TariffHolder(view: View) : ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.itemTariffNameTextView)
+        private val priceView: TextView = view.findViewById(R.id.itemTariffPriceTextView)
+
+        init {
+            // Reads adapterPosition at tap time rather than a bound position, since rows are
+            // reused and the list can change after binding.
+            view.setOnClickListener { onTariffClicked(adapterPosition) }
+        }
+
+        fun bind(estimate: TariffEstimate, marked: Boolean) {
+            itemView.isSelected = marked
+            nameView.text = estimate.tariff.name
+            priceView.text = tariffPresenter?.priceText(estimate)
+        }
+    }
+
+    private inner class TariffAdapter : Adapter<TariffHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tariff, parent, false)) {}
+            TariffHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tariff, parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val estimate = tariffs[position]
-            with(holder.itemView) {
-                isSelected = position == selected
-                findViewById<TextView>(R.id.itemTariffNameTextView).text = estimate.tariff.name
-                findViewById<TextView>(R.id.itemTariffPriceTextView).text = tariffPresenter?.priceText(estimate)
-                // Reads adapterPosition at tap time rather than the bound position, since rows are
-                // reused and the list can change after binding.
-                setOnClickListener { onTariffClicked(holder.adapterPosition) }
-            }
-        }
+        override fun onBindViewHolder(holder: TariffHolder, position: Int) =
+            holder.bind(tariffs[position], position == selected)
 
         override fun getItemCount() = tariffs.size
     }
 
     private fun onTariffClicked(position: Int) {
-        // NO_POSITION comes when the row's position is not known, for example while it is being
-        // removed.
+        // NO_POSITION comes when the row's position is not known, for example after the tariffs
+        // have changed and before the next layout. The row may then stand for another tariff.
         if (position == NO_POSITION) return
         // A tap on the selected row leaves the selection as it is.
         if (position == selected) return recyclerCallback?.onPositionSelected(position) ?: Unit
         selectPosition(position)
         callbacks?.onTariffChosen(tariffs[position].tariffId)
     }
+
+    private companion object {
+        /**
+         * Payload of an in-place rebind. With any payload the item animator keeps the row's view;
+         * without one it would cross-fade to a second view.
+         */
+        val REBIND = Any()
+    }
 }
